The grid drawn over the map has no labels, and its spacing changes with zoom anywhere from 0.01 to 30 degrees. Someone looking at the map cannot tell whether neighbouring lines are a hundredth of a degree apart or several degrees apart, and the screen that owns the map has no way to find out either. The spacing in use should be readable at any time, and it should be possible to be told when it changes, including when no grid is drawn, so that the screen can show a small scale note beside the map.

Today getDrawGridOnMap does everything in one pass. It removes the old overlays, reads the map's bound, formats the two corners through MapCalUtils, picks a step from STEPS, builds the longitude and latitude values with gridValues, and adds one polyline per line. The chosen step is a local variable that disappears when the method returns. It has three early exits: the grid is switched off or there is no bound yet, the corners collapse to a point, or fewer than two values come out in either direction. After any of these the map carries no grid at all, because the old overlays are already gone.

Some examples show how far the spacing moves. With a span of 0.3 degrees after formatting, 0.3 / 0.01 is 30 and 0.3 / 0.02 is 15, both above MAX_LINES, while 0.3 / 0.05 is 6. So the step is 0.05. With a span of 3 degrees, 0.2 gives 15 and 0.5 gives 6, so the step is 0.5. Those lines look the same on screen, but they mean spacings ten times apart, and nothing outside the method can tell which one is in use.

I want two things. The step must be kept after drawing, so it can be read at any time. Whoever shows a label must also be able to hear when the step changes. The map owner already calls getDrawGridOnMap and mapStateChangeFinish whenever the map settles. So it could read the step after each call, but that means polling after every call from every place that redraws. A listener set once is simpler for that owner.

To keep the early exits tidy, I will move the body into a private drawGrid that returns the step it drew with, or 0 when it drew nothing. getDrawGridOnMap then becomes a thin public wrapper. It calls drawGrid, compares the result with the stored mStep, and only on a change stores it and tells the listener. Each of the three early returns becomes return 0, and the end of the drawing loop returns step. The public name getDrawGridOnMap stays, and so does mapStateChangeFinish, which still just calls it. The existing calls on the left map keep compiling, and the overlays behave as before.

I considered returning the step from getDrawGridOnMap itself. That would change a public void method's signature, and it still would not help the label when the grid disappears during a redraw that some other path started. I also considered calling the listener on every redraw, but the map settles many times while the user pans at one zoom level. Repeating the same value each time is noise, so the listener is told only about changes. Comparing doubles with != is safe here, because the step is always one of the literal STEPS entries or the literal 0, never the result of arithmetic.

The value 0 means "no grid". It covers the grid being switched off through showGrid, the missing bound before the map has a size, a bound that formats to a single point, and the near-pole case where gridValues keeps fewer than two values inside the limit. mStep starts at 0. So a utility created with showGrid false never calls its listener, and getGridStep keeps answering 0, which is correct.

For a label that is set up after the grid is already showing, setOnGridChangeListener does not call back with the current value. Calling listeners from a setter surprises callers. The javadoc says this and points to getGridStep for the value in use. The listener is a small nested interface, OnGridChangeListener, with a single onGridChange(double step). It takes the step in degrees, the same unit STEPS uses, so the label can format it as it likes. Passing null removes the listener, and the wrapper checks for null before calling it.

A few other places need updating. The class javadoc gets a sentence saying the spacing can be read or listened to. The javadoc of getDrawGridOnMap mentions the listener. Two fields are added next to mLines: mStep and mListener. No import is needed, because nothing outside the file is used that is not already used.

Two sequences show the new behaviour. In the first, the map settles at a 0.3 degree span, then is panned at the same zoom, then zoomed out to a 3 degree span. Today each of these redraws leaves no trace of its step. With the change, the listener hears 0.05 once, hears nothing on the pan because the step is still 0.05, then hears 0.5, and getGridStep returns 0.5 afterwards. In the second, the map has no bound yet. Today nothing is drawn and nothing is reported. With the change, drawGrid returns 0, which equals the starting mStep, so the listener stays silent and getGridStep answers 0.

A test should check that the first drawn grid reports its step exactly once and that a repeat draw at the same span reports nothing. It should check that moving to a span that needs a larger step reports the new step. It should check that an early exit after a drawn grid reports 0 and leaves getGridStep at 0. It should check that a showGrid of false never reaches the listener, and that setting the listener does not call it.

@@ -13,6 +13,7 @@
 /**
  * Draws a longitude/latitude grid over the area the map shows. The spacing is the smallest step
  * below that leaves at most MAX_LINES lines each way; lines fall on whole multiples of it.
+ * Callers can read the spacing in use, or be told when it changes, to label the grid.
  */
 public class BaiduMapDrawLineUtils {
 
@@ -24,6 +25,8 @@
 	private boolean mShowGrid;
 	private int mLineWidth;
 	private ArrayList<Overlay> mLines = new ArrayList<>();
+	private double mStep;
+	private OnGridChangeListener mListener;
 
 	/**
 	 * @param showGrid false leaves the map without grid lines
@@ -34,11 +37,40 @@
 		mLineWidth = Math.max(1, Math.round(context.getResources().getDisplayMetrics().density));
 	}
 
+	/** Told the spacing of the grid, in degrees, whenever it changes; 0 means no grid is drawn. */
+	public interface OnGridChangeListener {
+		void onGridChange(double step);
+	}
+
+	/**
+	 * @param listener told of each change of spacing from now on, or null to stop; it is not told
+	 *                 the spacing in use when it is set, which {@link #getGridStep()} gives
+	 */
+	public void setOnGridChangeListener(OnGridChangeListener listener) {
+		mListener = listener;
+	}
+
+	/** @return the spacing of the grid on the map now, in degrees, or 0 when none is drawn */
+	public double getGridStep() {
+		return mStep;
+	}
+
 	/**
 	 * Replaces the grid with one for the area shown now. Draws nothing while the map has no size
-	 * (no bound yet) or shows a single point.
+	 * (no bound yet) or shows a single point. A listener, if set, is told when the spacing changes.
 	 */
 	public void getDrawGridOnMap() {
+		double step = drawGrid();
+		if (step != mStep) {
+			mStep = step;
+			if (mListener != null) {
+				mListener.onGridChange(step);
+			}
+		}
+	}
+
+	/** Removes the old grid and draws a new one; returns its spacing, or 0 when nothing is drawn. */
+	private double drawGrid() {
 		for (int i = 0; i < mLines.size(); i++) {
 			mLines.get(i).remove();
 		}
@@ -46,12 +78,12 @@
 
 		LatLngBounds bound = mBaiduMap.getMapStatus().bound;
 		if (!mShowGrid || bound == null) {
-			return;
+			return 0;
 		}
 		LatLng lb = new LatLng(MapCalUtils.formatLat(bound.southwest.latitude), MapCalUtils.formatLng(bound.southwest.longitude));
 		LatLng rt = new LatLng(MapCalUtils.formatLat(bound.northeast.latitude), MapCalUtils.formatLng(bound.northeast.longitude));
 		if (MapCalUtils.isPoint(lb, rt)) {
-			return;
+			return 0;
 		}
 		double span = Math.max(rt.latitude - lb.latitude, rt.longitude - lb.longitude);
 		double step = STEPS[STEPS.length - 1];
@@ -64,12 +96,13 @@
 		ArrayList<Double> longitudes = gridValues(lb.longitude, rt.longitude, step, 180);
 		ArrayList<Double> latitudes = gridValues(lb.latitude, rt.latitude, step, 90);
 		if (longitudes.size() < 2 || latitudes.size() < 2) {
-			return;
+			return 0;
 		}
 		for (WGline line : MapCalUtils.getLines(MapCalUtils.getPoints(longitudes, latitudes))) {
 			mLines.add(mBaiduMap.addOverlay(new PolylineOptions().points(line.getPoints())
 					.color(LINE_COLOR).width(mLineWidth)));
 		}
+		return step;
 	}
 
 	/** For a map that has settled: the grid for the area it shows now. */
